The sample data behind the discover post previews covers only two posts, and both have at least one resource and exactly one linked product. A post without a linked product, a post without media, or a post that is only text therefore never appears in a preview, so a broken layout for those cases goes unnoticed until someone runs the app. Please have the previews show these three cases as well. The two existing posts should keep their content and come first, so today's renderings stay as they are, and the comments should describe the new set.

DiscoverBlinkMock is a PreviewParameterProvider, so its values sequence decides which posts a preview can draw. Today that sequence holds two DiscoverBlink objects, one with type 0 and one with type 1. The header comment records that the first has nine resources and the second has one, and that both carry one linked DiscoverProduct. The class comment admits the consequence: an empty resource list or a missing linked product never appears in a preview.

That gap matters because those are the states in which a post layout tends to go wrong. A product row with nothing in it can leave a stray divider or padding, and a media area with no items can keep its height or fail on the first index. I know that a composable in the discover screen takes a DiscoverBlink parameter annotated with this provider. Each value added here therefore becomes another rendering of that composable, without any work on the calling side.

I want three more posts, because two optional parts give distinct absences. One post has a resource but no product, one has a product but no resource, and one has neither. Only the text-and-nothing-else post would be cheaper, but if it looked wrong I could not tell which missing part was responsible. With the three together, each absence is shown alone and then combined.

The position of the new posts matters as well. Previews are rendered in sequence order, so I append the new posts after the video post. The rendering at index 0 stays the long image post and the one at index 1 stays the video post. Anyone who is used to finding those two at the top still does, and any tool that identifies renderings by index keeps matching them.

In concrete terms, values.count() gives 2 at present, the fileList sizes are 9 and 1, and the productList sizes are 1 and 1. Afterwards values.count() gives 5, the fileList sizes are 9, 1, 1, 0 and 0, and the productList sizes are 1, 1, 0, 1 and 0. The first two entries in each of those lists are unchanged, which is what I want from an addition to sample data.

Take the new post with id 1425 as one example. Its fileList is an empty mutable list and its productList holds one DiscoverProduct, so the preview shows text followed directly by a product row. No value in the present sequence can produce that arrangement, because even the shorter video post passes one DiscoverResource. The post with id 1426 goes one step further and leaves only the author details, the time and the content.

All three new posts use type 0. The content of the existing type 1 post begins with "Video Type", and a video post without a video seems a malformed record and not a normal state. Type 0 is probably the right value for a post without pictures, but whether the server really sends it for text-only posts still has to be checked. If there turns out to be a separate value for text, only the type argument of those two posts needs to follow.

The new posts need an avatar, and the one with a picture also needs an image address. I do not want to introduce new remote files for sample data, nor to paste the same long strings several more times. The two existing posts already use an identical userAvatar, and both existing products use an identical image. I therefore give each of those strings a name in a private companion object, and the existing posts refer to the same constants. The text of both strings stays the same, so the existing posts still load what they load now.

I considered a helper function that builds a whole post from a few parameters, with defaults for everything else. It would shorten the new entries, but the existing ones are written out in full, and a reader of sample data benefits from seeing every field in place. It would also mean moving the large first post around for little gain. Two shared constants remove the only repetition that is really awkward, which is the long addresses.

For the single-picture post I pass the same image as the second and the fourth argument of DiscoverResource, with 0 as the third argument. The resource in the video post passes 1 in that third position, so 0 fits a picture. One resource is enough here, since the header comment already credits the first post with nine. A single picture is also a case that type 0 lacks today.

The main risk is that the composable does not cope with an empty list. If it reads the first resource or the first product without checking, the new renderings fail where the old ones succeed. That would be a true finding about the screen and not a fault in the sample data, but I have to open the preview and see. The empty lists are still created by mutableListOf, so a consumer receives the same kind of list that it receives now.

Several comments become false once there are five posts. The header says two posts, the class comment says two variants and names exactly the missing cases that I am adding, and the getter comment speaks of both posts. I update all three. The class comment should still say what is not covered, so it now names several linked products and a video without a linked product, which remain true gaps. The getter comment also warns that code reading the first resource must allow for the empty lists.

A test can stay small. It should assert that values yields five posts, that the ids run 123, 1423, 1424, 1425 and 1426 in that order, and that the list sizes are the ones I worked out above. It should also read values twice and check that adding to a fileList from the first read does not affect the second. The getter still builds its lists on each access, and the companion object holds only strings, so no mutable state is shared between posts. The layout itself is best judged by looking at the five renderings.

@@ -1,9 +1,11 @@
 /*
  * Supplies sample DiscoverBlink values so Compose previews can render discover posts without
- * loading real data. The provider yields two posts. The first has type 0, content repeated
+ * loading real data. The provider yields five posts. The first has type 0, content repeated
  * three times and nine resources. The second has type 1, a single resource and shorter
  * text. Both carry one linked DiscoverProduct, so a preview can show the product row alongside the
- * media. Changing a list length or the text length here changes how much layout a preview has to
+ * media. The last three have type 0 and each leave something out: one has a single resource and no
+ * linked product, one has a linked product and no resources, and one has neither. Changing a list
+ * length or the text length here changes how much layout a preview has to
  * render.
  */
 package com.fenberen.smart.compose.ui.discover
@@ -15,10 +17,10 @@
 
 /**
  * A preview can take this class as its parameter provider, and Compose then renders that preview
- * once for each value in the sequence, so it draws two variants. Adding another DiscoverBlink to
- * the sequence adds another rendering. Dropping one removes it. Anything the two posts do not
- * exercise, such as an empty resource list or a missing linked product, never appears in a
- * preview.
+ * once for each value in the sequence, so it draws five variants. Adding another DiscoverBlink to
+ * the sequence adds another rendering. Dropping one removes it. New posts go at the end, so the
+ * existing renderings keep their index. Anything the five posts do not exercise, such as several
+ * linked products or a video without a linked product, never appears in a preview.
  */
 class DiscoverBlinkMock : PreviewParameterProvider<DiscoverBlink> {
     /**
@@ -27,14 +29,16 @@
      * first post, repeat(3) makes contentText three copies of the sentence joined with no
      * separator, giving a long body for overflow layouts. Its resource list holds nine entries,
      * and the last four share the same fourth argument, so any code that keys items on that field
-     * sees duplicates. Both posts use the same id-like first argument for their resources, and
-     * each linked product has an empty productId.
+     * sees duplicates. Every resource uses the same id-like first argument, and each linked
+     * product has an empty productId. The last two posts have an empty resource list, and the
+     * third and fifth have an empty product list, so code that reads the first element of either
+     * list has to allow for there being none.
      */
     override val values: Sequence<DiscoverBlink>
         get() = sequenceOf(
             DiscoverBlink(
                 id = 123,
-                userAvatar = "http://n.sinaimg.cn/sinacn20114/361/w1125h2436/20190714/2651-hzuhxyp3656742.jpg",
+                userAvatar = SAMPLE_AVATAR,
                 userName = "Demo Support",
                 publishTime = 1663896101L,
                 type = 0,
@@ -100,7 +104,7 @@
                 productList = mutableListOf(
                     DiscoverProduct(
                         1,
-                        image = "https://img.example/anime/pc/sample-1944901551.jpg",
+                        image = SAMPLE_IMAGE,
                         jumpUrl = "",
                         name = "ble,wifi,6G",
                         model = "iPhone 14"
@@ -109,7 +113,7 @@
             ),
             DiscoverBlink(
                 id = 1423,
-                userAvatar = "http://n.sinaimg.cn/sinacn20114/361/w1125h2436/20190714/2651-hzuhxyp3656742.jpg",
+                userAvatar = SAMPLE_AVATAR,
                 userName = "Demo Support",
                 publishTime = 1663896101L,
                 type = 1,
@@ -124,12 +128,61 @@
                 productList = mutableListOf(
                     DiscoverProduct(
                         1,
-                        image = "https://img.example/anime/pc/sample-1944901551.jpg",
+                        image = SAMPLE_IMAGE,
                         jumpUrl = "",
                         name = "ble,wifi,6G",
                         model = "iPhone 14"
                     )
                 )
+            ),
+            DiscoverBlink(
+                id = 1424,
+                userAvatar = SAMPLE_AVATAR,
+                userName = "Demo Support",
+                publishTime = 1663896101L,
+                type = 0,
+                content = "Single picture, with no linked product.",
+                fileList = mutableListOf(
+                    DiscoverResource(1213, SAMPLE_IMAGE, 0, SAMPLE_IMAGE)
+                ),
+                productList = mutableListOf()
+            ),
+            DiscoverBlink(
+                id = 1425,
+                userAvatar = SAMPLE_AVATAR,
+                userName = "Demo Support",
+                publishTime = 1663896101L,
+                type = 0,
+                content = "Text with a linked product and no pictures.",
+                fileList = mutableListOf(),
+                productList = mutableListOf(
+                    DiscoverProduct(
+                        1,
+                        image = SAMPLE_IMAGE,
+                        jumpUrl = "",
+                        name = "Sample product",
+                        model = "Sample model"
+                    )
+                )
+            ),
+            DiscoverBlink(
+                id = 1426,
+                userAvatar = SAMPLE_AVATAR,
+                userName = "Demo Support",
+                publishTime = 1663896101L,
+                type = 0,
+                content = "Text only, with no pictures and no linked product.",
+                fileList = mutableListOf(),
+                productList = mutableListOf()
             )
         )
+
+    private companion object {
+        /** Avatar shared by every sample post. */
+        const val SAMPLE_AVATAR =
+            "http://n.sinaimg.cn/sinacn20114/361/w1125h2436/20190714/2651-hzuhxyp3656742.jpg"
+
+        /** Picture shared by the linked products and the single-picture post. */
+        const val SAMPLE_IMAGE = "https://img.example/anime/pc/sample-1944901551.jpg"
+    }
 }
